The AMQP sender cannot fill in several standard message properties. The delivery mode field exists but nothing can set it, so every message goes out without a delivery mode and the broker treats it as non-persistent. Correlation id, type, user id and cluster id cannot be set at all. Header values can only be passed as ready-made objects, even though the class declares a set of header value types that nothing uses. Headers also pile up on a reused sender with no way to drop them. Callers need all of these to build request/reply flows and durable messages.

Today `send` builds an `AMQP.BasicProperties` from a handful of fields: reply-to, message id, app id, content encoding, content type, headers, timestamp, expiration, delivery mode and priority. Each is copied into the builder only when it is non-null. Most of those fields have a setter, but `deliveryMode` does not. Nothing in the class ever assigns it, so `if(deliveryMode!=null) builder.deliveryMode(deliveryMode);` never fires. Every message leaves without a delivery mode, and the broker then treats it as transient. A caller who declares a durable queue still loses messages on a broker restart and has no way to ask for persistence.

The builder also supports correlation id, type, user id and cluster id, and the sender offers none of them. Correlation id is the one that hurts. The class already lets a caller set `replyTo` and `messageId`, which is half of a request/reply exchange. Without a correlation id the consumer of the reply cannot match it to the request it belongs to.

Headers have a related gap. The class declares `TypeParameter` with LONG, BOOLEAN, INT, OBJECT, STRING, DOUBLE, FLOAT, BYTE and SHORT, yet nothing refers to it. `setHeader` takes an `Object`. The action code that drives this class reads header values from its bound parameters, probably as text in most cases. Those values then travel as strings, and a consumer that expects a numeric or boolean header gets a string instead. The enum reads like the intended vocabulary for saying what a header should be. I want to give it that job.

My plan is to let the enum do the conversion itself. Each constant gets a `convert(String)` method that turns the text into the matching boxed Java type. LONG uses `Long.valueOf`, INT uses `Integer.valueOf`, and so on for the other numeric types. STRING and OBJECT return the text unchanged. A null input stays null, which matches what `setHeader(name, null)` does today. The text is trimmed before numeric parsing, so a padded " 42 " reads as 42. For BOOLEAN I do not want `Boolean.valueOf`. It silently maps anything that is not "true" to false, so a typo like "yes" would go out as false. I accept only "true" and "false", ignoring case, and throw `IllegalArgumentException` for anything else. A `NumberFormatException` from the numeric cases is wrapped into an `IllegalArgumentException` that names the value and the type. That way every bad input fails the same way and the message says what was expected.

Why put the conversion on the enum rather than in a private helper in the sender? The enum already sits inside the sender, and the conversion is purely a question of what each constant means. Keeping it there means a new constant will compile even before the switch handles it, and then it falls through to `default` as text. A separate map of constants to parser functions would spread one idea over two places.

On top of that comes a second `setHeader` overload taking a name, a `TypeParameter` and a string. It converts the value and puts it in the same `header` map. A null type throws `IllegalArgumentException`. I do not fall back to OBJECT there, because a null type is almost certainly a caller mistake. The existing `setHeader(String, Object)` stays exactly as it is. The two overloads differ in arity, so a call like `jfs.setHeader(key.substring(...), o)` still resolves to the old method and does the same thing.

The javadoc on `header` says headers persist across sends and that setting a name again replaces it. That stays true, but it leaves no way out: a reused sender carries every header it ever had. I add `removeHeader(name)` and `clearHeaders()`, and extend that comment to point at them. The send path is untouched. The existing rule that the map is attached only when `header.size()>0` still holds, so after `clearHeaders()` the next message goes out with no headers table at all.

For the plain properties I add `correlationId`, `type`, `userId` and `clusterId` fields next to the other string properties. Each gets a setter in the file's javadoc style, and each gets a guarded builder call in `send`. Correlation id goes right after message id; type, user id and cluster id go after content type. Like every other property, they reach the builder only when non-null, so a sender that never calls the new setters builds exactly the properties it builds today. User id is one to document carefully. A broker will probably reject a message whose user id does not match the authenticated connection user, so the javadoc says it must match.

Delivery mode gets `setDeliveryMode(Integer)`, placed after `setPriority` since the two are set up the same way. AMQP 0-9-1 defines only 1 (non-persistent) and 2 (persistent). Anything else is rejected with `IllegalArgumentException` when it is set, not at send time, so the error points at the bad configuration. Null is allowed and restores today's behaviour of leaving the property out. A `setPersistent(boolean)` convenience maps true to 2 and false to 1 through the same setter. Most callers think in terms of persistence, not protocol numbers.

I do not touch the target checks, the publish branches or the confirm handling. The errors with `AMQP.ERROR_011`, `012`, `016` and `030` keep their order and texts. For the new validation errors I use plain `IllegalArgumentException` text rather than new message keys, because new keys would need entries in the message bundle that this class does not own. These errors come from setters called while configuring the sender, not from `send`. An unchecked exception fits there and leaves the `send` signature alone. `AMQPFileSender` extends this class, so it picks up every new setter without any change of its own.

Some concrete values make the difference clear. Take a sender with `replyTo("rpc.reply")`, `messageId("m1")`, a queue target and nothing else. Under the present lines the built properties carry reply-to "rpc.reply", message id "m1" and no delivery mode. Under the new lines, adding `setCorrelationId("req-7")` and `setPersistent(true)` gives the same two values plus correlation id "req-7" and delivery mode 2. If the caller does not use the new setters, the properties are identical to today's.

A header example: `setHeader("retries", TypeParameter.INT, "3")` stores the `Integer` 3. Today the closest a caller can do with text is `setHeader("retries", "3")`, which stores the `String` "3". With type BOOLEAN, the value "TRUE" stores `Boolean.TRUE` and "yes" throws. With type BYTE, "300" throws, because `Byte.valueOf` rejects it and the wrapper names BYTE in the message. `setDeliveryMode(3)` throws, while `setDeliveryMode(null)` after `setPersistent(true)` puts the sender back to sending no delivery mode.

Tests should cover each `convert` case. They should check that null in gives null out for every constant, that padded numbers parse, that boolean parsing is strict, and that each numeric overflow is reported as `IllegalArgumentException`. For the sender, a mocked `Channel` can capture the `BasicProperties` passed to `basicPublish`. The tests should assert that correlation id, type, user id, cluster id and delivery mode appear exactly when set. They should also check that `clearHeaders()` leaves the headers property null on the next send, that `removeHeader` drops only the named entry, and that a sender configured as before produces unchanged properties.

@@ -21,7 +21,46 @@
 		DOUBLE,
 		FLOAT,
 		BYTE,
-		SHORT 
+		SHORT;
+
+		/**
+		 * Converts the textual form of a header value into the Java type this parameter stands for.
+		 * A null value stays null. STRING and OBJECT keep the text as it is.
+		 * @param pValue the value as text
+		 * @return the converted value
+		 * @throws IllegalArgumentException if the text cannot be read as this type
+		 */
+		public Object convert(final String pValue){
+			if(pValue==null){
+				return null;
+			}
+			try{
+				switch(this){
+				case LONG:
+					return Long.valueOf(pValue.trim());
+				case BOOLEAN:
+					if("true".equalsIgnoreCase(pValue.trim())) return Boolean.TRUE;
+					if("false".equalsIgnoreCase(pValue.trim())) return Boolean.FALSE;
+					throw new IllegalArgumentException("Cannot read '"+pValue+"' as "+name());
+				case INT:
+					return Integer.valueOf(pValue.trim());
+				case DOUBLE:
+					return Double.valueOf(pValue.trim());
+				case FLOAT:
+					return Float.valueOf(pValue.trim());
+				case BYTE:
+					return Byte.valueOf(pValue.trim());
+				case SHORT:
+					return Short.valueOf(pValue.trim());
+				case STRING:
+				case OBJECT:
+				default:
+					return pValue;
+				}
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Cannot read '"+pValue+"' as "+name(), e);
+			}
+		}
 	}	
 
 	/**
@@ -91,6 +130,34 @@
 	 */
 	public void setMessageId(final String messageId) {
 		this.messageId = messageId;
+	}
+
+	/**
+	 * @param correlationId the correlationId to set, used to match a reply to its request
+	 */
+	public void setCorrelationId(final String correlationId) {
+		this.correlationId = correlationId;
+	}
+
+	/**
+	 * @param type the message type name to set
+	 */
+	public void setType(final String type) {
+		this.type = type;
+	}
+
+	/**
+	 * @param userId the userId to set; it must match the user of the connection
+	 */
+	public void setUserId(final String userId) {
+		this.userId = userId;
+	}
+
+	/**
+	 * @param clusterId the clusterId to set
+	 */
+	public void setClusterId(final String clusterId) {
+		this.clusterId = clusterId;
 	}
 	String contentType;
 	String contentEncoding;
@@ -101,6 +168,10 @@
 	String appId;
 	String replyTo;
 	String messageId;
+	String correlationId;
+	String type;
+	String userId;
+	String clusterId;
 
 	public void setConfirms(final boolean confirms){
 		this.confirms=confirms;
@@ -108,6 +179,7 @@
 
 	/**
 	 * Headers persist across sends. Setting the same name again replaces the earlier value.
+	 * Use removeHeader or clearHeaders to drop them.
 	 */
 	Map<String,Object> header = new HashMap<String,Object>();
 	/**
@@ -117,6 +189,36 @@
 	 */
 	public void setHeader(final String pArgName, final Object pArgValue){
 		this.header.put(pArgName, pArgValue);
+	}
+
+	/**
+	 * Adds a header whose value is given as text and converted to the requested type before it is
+	 * stored, so that consumers receive a number or a boolean instead of a string.
+	 * @param pArgName
+	 * @param pType the type the value is converted to
+	 * @param pArgValue the value as text
+	 * @throws IllegalArgumentException if the type is null or the text cannot be converted
+	 */
+	public void setHeader(final String pArgName, final TypeParameter pType, final String pArgValue){
+		if(pType==null){
+			throw new IllegalArgumentException("Header type must not be null for header "+pArgName);
+		}
+		this.header.put(pArgName, pType.convert(pArgValue));
+	}
+
+	/**
+	 * Removes a header so that it is no longer sent.
+	 * @param pArgName
+	 */
+	public void removeHeader(final String pArgName){
+		this.header.remove(pArgName);
+	}
+
+	/**
+	 * Removes all headers so that the next message is sent without any.
+	 */
+	public void clearHeaders(){
+		this.header.clear();
 	}
 
 	public synchronized void send(final AMQPConnection connection, final byte[] msg)
@@ -138,10 +240,14 @@
 		AMQP.BasicProperties.Builder builder = new AMQP.BasicProperties().builder();
 		if(replyTo!=null) builder.replyTo(replyTo);
 		if(messageId!=null) builder.messageId(messageId);
+		if(correlationId!=null) builder.correlationId(correlationId);
 
 		if(appId!=null) builder.appId(appId);
 		if(contentEncoding!=null) builder.contentEncoding(contentEncoding);
 		if(contentType!=null) builder.contentType(contentType);
+		if(type!=null) builder.type(type);
+		if(userId!=null) builder.userId(userId);
+		if(clusterId!=null) builder.clusterId(clusterId);
 
 		// The headers map is attached only when it holds at least one entry.
 		if(header.size()>0) builder.headers(header);
@@ -199,4 +305,23 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * @param deliveryMode the deliveryMode to set: 1 for non-persistent, 2 for persistent, or null
+	 *        to leave the property unset
+	 * @throws IllegalArgumentException if the mode is neither 1 nor 2
+	 */
+	public void setDeliveryMode(final Integer deliveryMode) {
+		if(deliveryMode!=null && deliveryMode.intValue()!=1 && deliveryMode.intValue()!=2){
+			throw new IllegalArgumentException("Delivery mode must be 1 (non-persistent) or 2 (persistent): "+deliveryMode);
+		}
+		this.deliveryMode = deliveryMode;
+	}
+
+	/**
+	 * @param persistent true sends messages as persistent (delivery mode 2), false as non-persistent (1)
+	 */
+	public void setPersistent(final boolean persistent) {
+		setDeliveryMode(persistent ? 2 : 1);
+	}
+
 }
